The shared button layout helper always centres a button's content. On a button that is much wider than its icon and text, such as a full-width row in a list, the content floats in the middle and cannot line up with the text around it. Let a button ask for its content to sit at the start edge, in the centre or at the end edge, in both orientations and in right-to-left layouts. The loading spinner must be able to take the same position, so that it does not jump away from the content it replaces. Buttons that ask for nothing stay centred as today.

`applyOrientation` sets `container.gravity = Gravity.CENTER` without any condition, and `initializeLoadingIndicator` gives the spinner `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both values are fixed, so a button has no way to say where its content belongs. As long as the button wraps its content this does not matter. Once the button is wider than its content, centring is a design decision that the helper makes on the button's behalf.

A button could set `container.gravity` itself after calling `applyOrientation`, but the next call to `applyOrientation` would put `Gravity.CENTER` back. The choice therefore has to reach `applyOrientation` as an argument. I add it as the last parameter with a default of centre. `LinkButton` passes the six existing arguments by position, and `ShortcutButton` does the same, so a trailing default keeps those calls compiling with the result they get now.

For the type of that argument I consider a raw gravity `Int`, since both Android properties accept one. That would also let a caller pass `Gravity.TOP`, or `Gravity.START` without a vertical part, and the icon and text would then lose their vertical centring. An enum with the three values `START`, `CENTER` and `END` rules this out. Each value carries its full gravity, so the start and end values include `Gravity.CENTER_VERTICAL`. I nest the enum in `ButtonLayoutHelper`, because it only has meaning as an argument to these functions and a nested name cannot collide with another type in the package.

The same gravity value works for both orientations. In a horizontal `LinearLayout` the horizontal part moves the icon and text together as a group, and the vertical part centres each of them in the row. In a vertical one the horizontal part aligns each child to the chosen edge, while the vertical part centres the stack. `applyOrientation` can therefore assign `alignment.gravity` without looking at `orientation`. The gap between icon and text is a separate matter, and the call to `applyInnerPadding` keeps its arguments.

The spinner needs more than gravity. It is laid out by a `FrameLayout`, so `Gravity.START` alone would put it against the edge of the frame, whereas the content begins after the container's own margin and padding. The spinner would then appear to the side of the content it stands in for. For `START` I set the spinner's start margin to the content's start margin plus its start padding, and for `END` I do the same on the other side. The margin that does not apply is set to 0, so a button that goes from `START` back to `CENTER` does not keep an old offset.

I put this in a separate function, `alignLoadingIndicator`, and do not add a parameter to `initializeLoadingIndicator`. The initialiser receives only the `ProgressBar`, and `EmbeddedInputButton` calls it with `this`, so it has no content view from which to read the insets. `layoutLoadingIndicator` does receive the content, but it works only when `content.height` is above 0. Margins and padding are known before the first layout pass, so the alignment should not wait for a height. The new function casts to `FrameLayout.LayoutParams`, which is the type the initialiser assigns. I prefer a failing cast to a silent return, because a spinner in some other kind of parent would otherwise be misplaced with no hint of the cause.

Take a frame 1000 px wide with no padding, a container that fills it with 40 px of padding on each side and no margins, and an icon and text that are 300 px wide together. Today the content starts at 350 px, which is 40 plus half of the 620 px left over. A 48 px spinner starts at 476 px. With the new default both numbers stay the same. With `START` the content begins at 40 px and so does the spinner. With `END` the content begins at 660 px and the spinner at 912 px, and both finish at 960 px. If the container also has a start margin of 10 px, the `START` position of both becomes 50 px.

Right-to-left layouts need no extra code. `Gravity.START` and `Gravity.END` are relative to the layout direction, and so are `marginStart`, `marginEnd`, `paddingStart` and `paddingEnd`, so in such a layout `START` means the right edge for content and spinner alike.

There are two limits. Gravity can only move content inside a container that has spare width, so a horizontal button whose container wraps its content sees no effect, and I say so in the comment on the enum. A label that wraps over several lines still follows the `TextView`'s own gravity, which I leave to the button.

A test should pin that `applyOrientation` without the new argument still yields `Gravity.CENTER`, and that each value yields its gravity in both orientations. For the spinner it should check the margins for `START` and `END`, and that both are 0 after a return to `CENTER`. It should also call `layoutLoadingIndicator` after `alignLoadingIndicator`, to confirm that sizing the spinner leaves its gravity and margins alone.

@@ -12,11 +12,22 @@
 
 /**
  * The layout steps that the [ButtonContract] delegates share: icon and text placement, the gap
- * between them, the loading indicator, and the log of settings a delegate does not support.
+ * between them, the alignment of the content, the loading indicator, and the log of settings a
+ * delegate does not support.
  */
 internal object ButtonLayoutHelper {
 
     private const val TAG = "CoreButton"
+
+    /**
+     * Where the content sits across the width of a button. It only shows when the container is
+     * wider than the icon and text in it; the content is centred vertically in every case.
+     */
+    enum class ContentAlignment(val gravity: Int) {
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER),
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
 
     /** Logs a setting the button type does not support, unless the delegate's lock is on. */
     fun logInvalidConfig(logStatementLock: Boolean, message: String) {
@@ -25,12 +36,34 @@
         }
     }
 
-    /** An indeterminate spinner, centred and hidden until the button is loading. */
+    /** An indeterminate spinner, centred to begin with and hidden until the button is loading. */
     fun initializeLoadingIndicator(loadingIndicator: ProgressBar) {
         loadingIndicator.isIndeterminate = true
         loadingIndicator.visibility = View.GONE
         loadingIndicator.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    /**
+     * Puts the spinner at the same edge as the content it stands in for, inside the content's
+     * margin and padding. Call it after [initializeLoadingIndicator], and again when the alignment
+     * or the content's insets change.
+     */
+    fun alignLoadingIndicator(loadingIndicator: ProgressBar, content: View, alignment: ContentAlignment) {
+        val contentMargins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = loadingIndicator.layoutParams as FrameLayout.LayoutParams
+        params.gravity = alignment.gravity
+        params.marginStart = if (alignment == ContentAlignment.START) {
+            (contentMargins?.marginStart ?: 0) + content.paddingStart
+        } else {
+            0
+        }
+        params.marginEnd = if (alignment == ContentAlignment.END) {
+            (contentMargins?.marginEnd ?: 0) + content.paddingEnd
+        } else {
+            0
+        }
+        loadingIndicator.layoutParams = params
     }
 
     /** Sizes the spinner to the height of the content it stands in for. */
@@ -44,17 +77,22 @@
         }
     }
 
-    /** Lays icon and text side by side or one above the other. */
+    /**
+     * Lays icon and text side by side or one above the other, at the edge or centre that
+     * [alignment] names. A button that sets an alignment passes it on every call, and passes the
+     * same one to [alignLoadingIndicator].
+     */
     fun applyOrientation(
         container: LinearLayout,
         orientation: ButtonOrientation,
         textView: TextView,
         hasIcon: Boolean,
         putIconAfterText: Boolean,
-        padding: Int
+        padding: Int,
+        alignment: ContentAlignment = ContentAlignment.CENTER
     ) {
         container.orientation = if (orientation == ButtonOrientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        container.gravity = Gravity.CENTER
+        container.gravity = alignment.gravity
         applyInnerPadding(orientation, textView, putIconAfterText, if (hasIcon) padding else 0)
     }
 
